When a minimum touch target is enforced and the button is smaller than it, the insets from getPadding can fall short. An odd shortfall loses a pixel, so the padded button stays one pixel under the minimum. Each axis should reach the minimum exactly.

In getPadding, the branch that enforces a minimum touch target takes the gap between minTouchTargetSize and view.getSizeDimension(). It halves the gap with integer division and puts that half on all four sides. When the gap is even the result is exact. When it is odd, one pixel disappears. The comment there admits this: with a minimum of 48 and a size of 39, each side gets 9 / 2 = 4, so each axis gets 39 + 4 + 4 = 47. That is still below the minimum the branch exists to guarantee. shouldAddPadding returned true for this case precisely because the view is too small, so padding that still leaves it too small defeats the rule.

The fix keeps the halving for the left and top insets and gives the right and bottom insets whatever is left of the gap. The two insets on each axis then always add up to the whole gap. I considered rounding every side up instead. That would overshoot by a pixel on odd gaps for no benefit. Splitting the remainder keeps the even case identical, since for a gap of 8 both halves are 4, and makes the odd case exact. Rect takes left, top, right and bottom, so the extra pixel lands on the right and bottom sides. That is a one-pixel offset of the content, not a visible shift.

Examples: a minimum of 48 and a size of 40 give 4, 4, 4, 4 before and after. A minimum of 48 and a size of 39 give 4, 4, 4, 4 today and will give 4, 4, 5, 5, so each axis sums to 48. The compat padding branch and the zero-inset branch are untouched, and shouldAddPadding already agrees with when this branch runs. The comment in the branch describes the lost pixel and has to be rewritten to describe the new split.

A test should check both gap parities. It should assert that left + right and top + bottom each equal minTouchTargetSize minus the size dimension, and that an even gap still gives equal insets on all sides.

@@ -89,11 +89,14 @@
         } else if (!this.ensureMinTouchTarget || this.view.getSizeDimension() >= this.minTouchTargetSize) {
             rect.set(0, 0, 0, 0);
         } else {
-            // Splits the missing size over each side by integer division: a minimum of 48 and a
-            // size of 40 give 4 per side, and a size of 39 gives 9 / 2 = 4, so one pixel of the
-            // total is lost.
-            int sizeDimension = (this.minTouchTargetSize - this.view.getSizeDimension()) / 2;
-            rect.set(sizeDimension, sizeDimension, sizeDimension, sizeDimension);
+            // Splits the missing size over the sides so that each axis adds up to it exactly: the
+            // left and top insets take half rounded down and the right and bottom insets take the
+            // rest. A minimum of 48 and a size of 40 give 4 on every side, and a size of 39 gives
+            // 4 on the left and top and 5 on the right and bottom.
+            int missing = this.minTouchTargetSize - this.view.getSizeDimension();
+            int leading = missing / 2;
+            int trailing = missing - leading;
+            rect.set(leading, leading, trailing, trailing);
         }
     }
 
